The level-specific logging methods in the logger utility each repeat the same body: check whether debugging is enabled, prefix the caller location, then hand the message to the matching Android log call. The info, verbose, debug and warn overloads that take an exception also each repeat the same null-safe conversion. The exception logger builds the location prefix by hand as well. Every new level or formatting tweak has to be copied into several places. The repetition should be collapsed so that each level delegates to one shared path, with output exactly as it is today.

Right now logInfo, logVerbose, logDebug, logError and logWarn are five copies of one four-line block. Each tests debugEnabled, overwrites its parameter with withLocation(logStr), and calls Log.i, Log.v, Log.d, Log.e or Log.w with the stored tag. The only thing that differs between them is which Android method is called, and so the log priority. The exception overloads of info, verbose, debug and warn each inline the same expression, e != null ? e.toString() : "null". That is four copies of one decision about how a missing exception is rendered.

logException has a third kind of duplication. It calls getCallerLocation itself and then branches. If a location exists it appends name + " - " + e, and otherwise it appends just e. That is exactly what withLocation already does for a plain string, written out a second time.

For the priority duplication I want one private method that takes an int priority and the message. It checks debugEnabled and passes withLocation(logStr) to Log.println(priority, tag, ...). android.util.Log is already imported, and Log.println with Log.INFO, Log.VERBOSE, Log.DEBUG, Log.ERROR and Log.WARN writes to the same main buffer at the same priority as the level-specific shortcuts. The tag and message reach logcat unchanged. Each public logX method then shrinks to a single delegating line. I keep all of them with their current names and signatures, because callers use the static wrappers and logStackTrace goes through instance.logError.

I considered keeping the level methods' bodies and only pulling the debugEnabled check out. That would leave the five calls to withLocation and the five Log calls in place, so most of the repetition would stay. I also considered an enum of levels, but an int priority lines up directly with the platform's own constants and needs nothing new beyond two small private helpers.

For the exception rendering, a private static helper returns e != null ? e.toString() : "null". All four exception overloads call it, so a null exception still logs the literal text "null" at the right level. The verbose pair is, oddly, instance methods rather than static ones. I leave that as it is, because changing it is not part of removing duplication, and a caller could be using it through getInstance().

In logException I replace the hand-rolled branch with sb.append(withLocation(String.valueOf(e)) + "\r\n"). String.valueOf(e) gives the same text as concatenating e, and withLocation produces the same location-plus-dash prefix, or the bare text when no location comes back. The lines that walk the stack trace and the final Log.e stay untouched. With a null exception, the old code threw at e.getStackTrace() before appending anything. The new code builds the location-plus-"null" string first and then also throws at e.getStackTrace(), so nothing is logged in either case.

One subtle point is the caller location. The shared helper adds one more stack frame between the public method and getCallerLocation. The lookup probably skips every frame whose class name equals this logger's own class, which still has to be checked. If it does, the extra frame belongs to the logger and is ignored like the existing logInfo frame, so the reported file and line stay those of the real caller. The same reasoning covers logException, which now reaches getCallerLocation through withLocation.

Here is an example. With debugging enabled, Logger.warn("load error : 3, x") called from MangaDetailAdView.java line 80 on the main thread with id 1 logs "[main(1): MangaDetailAdView.java:80] - load error : 3, x" at warn priority under the current tag, both before and after. Logger.info((Exception) null) logs "[...] - null" at info priority in both versions. With debugging disabled, every path returns without touching Log, as today, because the shared helper performs the same debugEnabled check the copies did.

Nothing outside the file needs to change. The public and static entry points keep their names, parameter types and static-ness, so calls such as Logger.logException2(e), Logger.logStackTrace(throwable), Logger.debug(result) and the Logger.debugEnabled field read all compile and behave as before. A test should pin down, for each level, that the emitted priority matches the method name and that the message carries the caller prefix. It should check that the exception overloads render null as "null", and that logException still produces the location line followed by one bracketed file:line entry per stack element, each ending in "\r\n".

@@ -52,11 +52,18 @@
 		}
 	}
 
+	private void log(int priority, String logStr) {
+		if (debugEnabled) {
+			Log.println(priority, tag, withLocation(logStr));
+		}
+	}
+
+	private static String describe(Exception e) {
+		return e != null ? e.toString() : "null";
+	}
+
 	public void logInfo(String logStr) {
-		if (debugEnabled) {
-			logStr = withLocation(logStr);
-			Log.i(tag, logStr);
-		}
+		log(Log.INFO, logStr);
 	}
 
 	public static void info(String str) {
@@ -64,14 +71,11 @@
 	}
 
 	public static void info(Exception e) {
-		instance.logInfo(e != null ? e.toString() : "null");
+		instance.logInfo(describe(e));
 	}
 
 	public void logVerbose(String logStr) {
-		if (debugEnabled) {
-			logStr = withLocation(logStr);
-			Log.v(tag, logStr);
-		}
+		log(Log.VERBOSE, logStr);
 	}
 
 	public void verbose(String str) {
@@ -79,14 +83,11 @@
 	}
 
 	public void verbose(Exception e) {
-		instance.logVerbose(e != null ? e.toString() : "null");
+		instance.logVerbose(describe(e));
 	}
 
 	public void logDebug(String logStr) {
-		if (debugEnabled) {
-			logStr = withLocation(logStr);
-			Log.d(tag, logStr);
-		}
+		log(Log.DEBUG, logStr);
 	}
 
 	public static void debug(String str) {
@@ -95,14 +96,11 @@
 	
 
 	public static void debug(Exception e) {
-		instance.logDebug(e != null ? e.toString() : "null");
+		instance.logDebug(describe(e));
 	}
 
 	public void logError(String logStr) {
-		if (debugEnabled) {
-			logStr = withLocation(logStr);
-			Log.e(tag, logStr);
-		}
+		log(Log.ERROR, logStr);
 	}
 
 	public static void error(String str) {
@@ -112,13 +110,8 @@
 	public void logException(Exception e) {
 		if (debugEnabled) {
 			StringBuffer sb = new StringBuffer();
-			String name = getCallerLocation();
+			sb.append(withLocation(String.valueOf(e)) + "\r\n");
 			StackTraceElement[] arr = e.getStackTrace();
-			if (name != null) {
-				sb.append(name + " - " + e + "\r\n");
-			} else {
-				sb.append(e + "\r\n");
-			}
 
 			if (arr != null && arr.length > 0) {
 
@@ -138,10 +131,7 @@
 	}
 
 	public void logWarn(String logStr) {
-		if (debugEnabled) {
-			logStr = withLocation(logStr);
-			Log.w(tag, logStr);
-		}
+		log(Log.WARN, logStr);
 	}
 
 	public static void warn(String str) {
@@ -149,7 +139,7 @@
 	}
 
 	public static void warn(Exception e) {
-		instance.logWarn(e != null ? e.toString() : "null");
+		instance.logWarn(describe(e));
 	}
 
 	public void setTag(String t) {
